Removing a preference does nothing for the in-memory profiling keys such as PROF_FPS: they keep their last value until the process ends. Removing a key should reset it to its default wherever it is stored, so profiling toggles can be cleared like any other preference.

Every get...Preference and put...Preference method in this class first asks `isRamPref(key)` and then uses either the `ramPrefs` map or the SharedPreferences file. `removePreference` is the one exception. It always goes straight to `preferences.edit().remove(key).apply()`, and its comment admits that the in-memory keys keep their values. This is inconsistent. A PROF_FPS value set through `putBooleanPreference` never reaches the file, so removing it from the file is a no-op. The map entry survives, and later reads keep returning the stale value instead of the caller's default. The native side probably removes keys by name without knowing which store holds them, so it cannot work around this.

The fix is to give `removePreference` the same routing as the put methods. A key in `ramPrefKeys` is removed from `ramPrefs`, and any other key is removed from the file through `apply` as before. I add a small `removeRamPref` helper next to `putRamPref` so the three map operations sit together and follow the same style. I do not also remove RAM keys from the file. The put methods never write them there, and the existing test already checks that the file does not contain PROF_FPS. Touching the file for those keys would only add a pointless asynchronous write. The doc comment must change, because it currently describes the behaviour being fixed.

Take this example. `putBooleanPreference("PROF_FPS", true)`, then `removePreference("PROF_FPS")`, then `getBooleanPreference("PROF_FPS", false)` returns true today and false afterwards. For a normal key such as "music", removal still goes through `apply`, so file-backed behaviour, including its asynchronous timing, stays the same. Removing a RAM key that was never set is harmless, because `HashMap.remove` on a missing key does nothing and `getRamPref` then returns the default.

A test should put a value under a RAM key, remove it, and assert that the default comes back from both `getBooleanPreference` and `getStringPreference`. It should also check that removing a file key such as "name" still makes `getStringPreference("name", null)` return null.

@@ -53,6 +53,10 @@
         ramPrefs.put(key, value);
     }
 
+    private void removeRamPref(String key) {
+        ramPrefs.remove(key);
+    }
+
     @Override
     public boolean getBooleanPreference(final String key, final boolean defaultValue) {
         if (isRamPref(key)) {
@@ -94,11 +98,15 @@
     }
 
     /**
-     * Removes only from the file, asynchronously through apply; the in-memory keys keep their
-     * values.
+     * In-memory keys are dropped from the in-memory map, so later reads return the default; any
+     * other key is removed from the file, asynchronously through apply.
      */
     @Override
     public void removePreference(final String key) {
-        preferences.edit().remove(key).apply();
+        if (isRamPref(key)) {
+            removeRamPref(key);
+        } else {
+            preferences.edit().remove(key).apply();
+        }
     }
 }
